The privilege list shows the same hard-coded "已获得" status on every obtained row. That holds for every screen that uses it, and both the user level and wealth level screens share this adapter. A host screen cannot say "unlocked" or use other wording that fits its context without copying the whole adapter. The obtained-row status text should be settable by the screen that owns the list, either when the adapter is created or later. Screens that set nothing should keep showing "已获得" exactly as they do now.

Today onBindViewHolder fills each row from a GradePrivilegeVo. It loads the logo through ImageLoader and puts the name in tvLevelInterests. It then branches on isObtain. When isObtain is 1, tvLevelStatus gets the literal "已获得" and ivLock is hidden. When isObtain is 0, tvLevelStatus gets the item's desr and the lock is shown. The obtained text is a string constant written inline, so every host gets the same words. The file header even calls it a fixed label. The adapter is built in two fragments, UserLevelFragment and WealthLevelFragment, both with the single-argument constructor. A second screen with different needs has no way to change that word short of forking the adapter.

What I want is a per-instance obtained label with the current text as its default. I keep the default in a private static constant and hold the active label in an instance field initialised from it. That way an adapter built with the existing constructor behaves exactly as it does now. I add a second constructor that takes the label, for hosts that know it up front. I also add a public setObtainedLabel for hosts that decide later. A small getter sits beside the setter so a host can read back what is in effect.

I considered taking a string resource id instead of a String. That would tie the option to this module's resources, and a host may well build the text at runtime. I also considered pulling the label from the item itself. But GradePrivilegeVo comes from another module and probably mirrors server data, so adding a field there would reach beyond this file and possibly beyond a format the server sends. A plain String on the adapter is the smallest option that fits the adapter's own job.

Null and empty input need a rule. If a host passes null, setText would show nothing on obtained rows, and so would an empty string. Neither is a useful status. I resolve both back to the default with TextUtils.isEmpty, which means one new import of android.text.TextUtils. A single private static helper does that resolution so the constructor and the setter share it. The constructor assigns the field directly and does not call the setter. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. There is no reason to fire a change notification from inside a constructor.

Two examples. With the existing constructor and an item where isObtain is 1, tvLevelStatus reads "已获得" both now and after the change, and ivLock is GONE. If a host calls setObtainedLabel("已解锁"), the same item afterwards shows "已解锁" with the lock still GONE. A later setObtainedLabel(null) brings it back to "已获得". An item with isObtain 0 and desr "升级后解锁" shows that desr with the lock VISIBLE in every case, because that branch does not read the label at all.

What stays the same is worth stating. The branch conditions on isObtain do not change. The inline comment about other isObtain values keeping stale text on a recycled holder remains true, because only the string used in the 1 branch changes. The logo and name binding are untouched. The header comment describes the label as fixed, so I reword it to say it defaults to "已获得" and can be replaced through the constructor or the setter.

No caller has to change. Both fragments call new UserPrivilegeItemAdapter(getActivity()), and that constructor still exists and still gives the default label. The new constructor is an overload, not a replacement. The setter is public because the hosts live in another package, com.britevan.me.fragment.

A test should bind a row with isObtain 1 on a default adapter and assert tvLevelStatus reads "已获得". It should repeat that after setObtainedLabel with a custom text and assert the custom text. It should then pass null and an empty string and assert the default returns. It should also build an adapter with the two-argument constructor and check the label is used from the first bind. Finally it should bind an isObtain 0 row with each configuration and confirm desr and a visible lock are shown regardless of the label.

@@ -1,13 +1,16 @@
 /*
  * Shows GradePrivilegeVo grade privileges in adapter_privilege_item_layout, the same row layout
  * the medal list uses. The logo is loaded through ImageLoader and the privilege name is the title.
- * When isObtain is 1, the row shows a fixed obtained label and hides the lock. When it is 0, it
+ * When isObtain is 1, the row shows the obtained label and hides the lock. That label defaults to
+ * 已获得 and a host screen may replace it through the constructor or setObtainedLabel. When
+ * isObtain is 0, it
  * shows the privilege's desr text with the lock visible. The backing list lives in the BaseAdapter
  * parent.
  */
 package com.britevan.me.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,34 @@
 
 public class UserPrivilegeItemAdapter extends BaseAdapter<GradePrivilegeVo> {
 
+    private static final String DEFAULT_OBTAINED_LABEL = "已获得";
+
+    private String obtainedLabel = DEFAULT_OBTAINED_LABEL;
+
     public UserPrivilegeItemAdapter(Context context) {
         super(context);
+    }
+
+    public UserPrivilegeItemAdapter(Context context, String obtainedLabel) {
+        super(context);
+        this.obtainedLabel = resolveObtainedLabel(obtainedLabel);
+    }
+
+    /**
+     * Sets the status text shown on rows whose privilege is already obtained. Passing null or an
+     * empty string restores the default label. Rows already on screen are refreshed.
+     */
+    public void setObtainedLabel(String obtainedLabel) {
+        this.obtainedLabel = resolveObtainedLabel(obtainedLabel);
+        notifyDataSetChanged();
+    }
+
+    public String getObtainedLabel() {
+        return obtainedLabel;
+    }
+
+    private static String resolveObtainedLabel(String label) {
+        return TextUtils.isEmpty(label) ? DEFAULT_OBTAINED_LABEL : label;
     }
 
     @NonNull
@@ -47,7 +76,7 @@
         // Only 1 and 0 change the status views. Any other isObtain value keeps the text and lock
         // visibility left over from whatever this recycled holder displayed before.
         if (mList.get(position).isObtain == 1) {
-            vh.binding.tvLevelStatus.setText("已获得");
+            vh.binding.tvLevelStatus.setText(obtainedLabel);
             vh.binding.ivLock.setVisibility(View.GONE);
         }else if(mList.get(position).isObtain == 0){
             vh.binding.tvLevelStatus.setText(mList.get(position).desr);
